The tips page loads its list only when it is opened. Someone who goes from there to the push page and comes back still sees the list from before, so a tip they have just published does not appear until they leave the page and open it again. The list should be loaded again on return from the push page. An older answer that arrives late must not overwrite a newer one. If a load fails, the page should keep what it shows and try again the next time it comes to the front. Returning from a tip's details should not reload after a successful load.

The list has one loading path today: initData calls getIndexSilk, and the onSuccess callback hands the answer to mTipsAdapter.updateData. The tvPush listener does nothing but open SilkBagPushActivity. When that page closes, this activity comes back to the front with the adapter exactly as it was, because nothing here reacts to the return. SilkBagPushActivity is probably where a user writes a tip, so the moment after using it is when an outdated list is most noticeable.

Suppose the first load returns tips with ids "1", "2" and "3", and the user then taps tvPush, publishes a tip that the server stores as "4", and goes back. With the present lines no second request is sent, and the rows are still "1", "2" and "3". With the new lines the tap marks the list as outdated, onResume sees the mark and calls getIndexSilk, and the rows become whatever the server now returns. That includes "4" if the server lists new tips immediately, which I still have to check, since a review step on the server would delay it.

I want the reload tied to a reason rather than to every onResume. An unconditional call there would load twice on the first opening, once from initData and once from onResume. It would also reload after every visit to a details page. A boolean, mSilkListOutdated, avoids both: it starts as false, the tvPush listener sets it, and getIndexSilk clears it when a request starts. On the first opening onResume finds false and leaves the loading to initData, and a tap on a row never touches the flag.

The stricter alternative is to start the push page for a result and reload only if it reports success. That needs SilkBagPushActivity to set a result, and I don't know that it does, so relying on it could mean that the list never reloads. The price of the flag is one unneeded request when the user opens the push page and backs out without publishing. That is a small cost, and the arguments of the request stay the same.

A second load brings a question that one load per opening does not raise: two requests can be in flight together. If the user taps tvPush before the first answer arrives and comes back quickly, the first request may finish after the second and put the older list back on screen. Each call therefore takes a number from mLastSilkLoadId, and both callbacks return at once when their number is not the latest. If request 1 answers after request 2, request 2's rows stay. Under the present callbacks, which apply every answer, the same order would leave request 1's rows. The drawback is that a successful request 1 is also dropped if request 2 then fails, but the failure leaves the list marked for another attempt.

The progress display needs the same care. Today every call shows it and every callback cancels it, which pairs up only while requests do not overlap. I do not know whether showLoadingProgress tolerates being called twice in a row; it may create a second dialog. So mSilkLoading records that the progress is already up, and only the first of several overlapping calls shows it. Since ignored callbacks return before cancelLoadingProgress, an older answer cannot take the progress away while the newer request is still running. The latest request's callback clears mSilkLoading and cancels the progress.

Failure deserves a decision too. At present onError cancels the progress and shows the message, and the list stays as it is. Both remain true for the latest request. If the outdated mark were simply lost at that point, a failed reload would leave the user with the old list again, so onError sets mSilkListOutdated to true. This applies to a failed first load as well: the page then retries when the user returns to it from anywhere, including a details page or another app. Each return starts at most one attempt, so there is no retry loop while the page stays open. The message of an ignored request is not shown, because a newer request is already on its way.

None of the new fields needs saving in the instance state. If the system destroys and recreates the activity, initData presumably runs again and loads a fresh list, with the flag back at false. Callers are unaffected: MessageFragment opens this page with openActivity and passes no extras, and getIndexSilk keeps its signature. The header comment describes how the page gets its data, so it should mention the reload.

A test should pin down the number of requests: one on opening, still one after returning from details following a successful load, and two after returning from the push page. It should also answer two overlapping requests in reverse order and check that the later request's rows remain and that the progress is cancelled once. A last case should fail a load, bring the page back to the front, and expect exactly one new request with the old rows kept until it succeeds.

@@ -3,6 +3,10 @@
  * that item's id under the key "id", and tvPush opens SilkBagPushActivity. mTipsAdapter is a
  * lateinit assigned in bindEvent and written by getIndexSilk's callback, so bindEvent must run
  * before that callback arrives.
+ *
+ * The list is loaded when the page opens. It is loaded again when the page comes back to the
+ * front after SilkBagPushActivity was opened or after the last load failed. Only the answer to
+ * the latest request is used.
  */
 package com.selretro.yingdai.activity
 
@@ -31,6 +35,15 @@
     private lateinit var mTipsAdapter: TipsAdapter
     val mMainModel = MainModel()
 
+    // True when the list should be loaded again the next time the page comes to the front.
+    private var mSilkListOutdated = false
+
+    // True while the loading progress is shown for a request that has not been answered yet.
+    private var mSilkLoading = false
+
+    // Number of the latest request; answers to earlier requests are ignored.
+    private var mLastSilkLoadId = 0
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         tvTitle.text = "锦囊妙计"
         ivReturn.setOnClickListener {
@@ -53,6 +66,8 @@
         mRecyclerView.itemAnimator?.changeDuration = 0
 
         tvPush.setOnClickListener {
+            // The user may publish a tip there, so the list is reloaded on return.
+            mSilkListOutdated = true
             openActivity(SilkBagPushActivity::class.java)
         }
     }
@@ -61,12 +76,29 @@
         getIndexSilk()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first opening the flag is still false, and initData does the loading.
+        if (mSilkListOutdated) {
+            getIndexSilk()
+        }
+    }
+
     fun getIndexSilk() {
-        showLoadingProgress("")
+        mSilkListOutdated = false
+        val loadId = ++mLastSilkLoadId
+        // Overlapping requests share one loading progress.
+        if (!mSilkLoading) {
+            mSilkLoading = true
+            showLoadingProgress("")
+        }
         // The request passes the same fixed arguments on every load; which tips they select is
         // decided inside MainModel.
         mMainModel.getIndexSilk(2, "", "", -1, "", "", "", object : BaseCallback<BaseResponse<List<TipsBean>>> {
             override fun onSuccess(result: BaseResponse<List<TipsBean>>) {
+                // A newer request is running or already answered.
+                if (loadId != mLastSilkLoadId) return
+                mSilkLoading = false
                 cancelLoadingProgress()
                 // A response without data is shown as an empty list.
                 mTipsAdapter.updateData(result.data ?: emptyList())
@@ -74,7 +106,11 @@
 
             override fun onError(message: String) {
                 // On failure, the progress is dismissed, the message is toasted, and the list
-                // keeps whatever it showed before.
+                // keeps whatever it showed before. The load is tried again the next time the
+                // page comes to the front. Failures of earlier requests are ignored.
+                if (loadId != mLastSilkLoadId) return
+                mSilkLoading = false
+                mSilkListOutdated = true
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
